The interrupted-review comparison panel pairs answers with groups in a fragile way. It assumes there are always two answer entries and that, if the first one is not group 1's, the second one must be. When the answer list is missing, has only one entry, or carries group ids that match neither group, the panel either crashes or quietly shows one group's results under the other group's name. It also crashes when only one group is configured. Each group should get only the answers whose group id matches its own, and a group with no matching answers should show no results. The two groups' near-identical filling code should be shared.

Today showRightPanel reads the current ReviewData from the hosting ReviewActivity and returns early only when group_info is null or empty. It then calls groupInfoList.get(0) and groupInfoList.get(1) without checking the size. A review with a single configured group passes the isEmpty check and then fails on get(1) with an IndexOutOfBoundsException.

The answer pairing has the same weakness. The code compares group1Info.id with group_answers.get(0).group_id. If they match, group 1 takes entry 0 and group 2 takes entry 1. Otherwise group 1 takes entry 1 and group 2 takes entry 0. This fails in three ways. If group_answers was never set, the first get throws a NullPointerException. If it holds only one entry, get(1) throws. If neither entry belongs to group 1, for example group ids 7 and 9 against answer group ids 3 and 4, the else branch runs and group 1 silently shows group 4's results. The code never checks the second id, so it cannot tell a swapped order from a mismatch.

Here are concrete cases. With group ids [7, 9] and answer group ids [9, 7], the current code gives group 1 the answers at index 1, which is correct. With answer group ids [9] alone, the comparison 7 == 9 is false, the else branch asks for index 1 of a one-element list, and the panel crashes. Under the new lines, group 7 finds no entry, so its slots get cover resource 0 and its label reads 0 out of its member count. Group 9 finds the entry at index 0 and is filled normally. With answer ids [3, 4], the current code swaps them onto groups 7 and 9. The new code leaves both groups without answers, so all covers are 0 and both counts are 0.

The fix I want is for each group to look up its own entry: walk group_answers and take the first entry whose group_id equals the group's id. I will put this in a small private lookup that takes the GroupInfo itself and compares groupAnswer.group_id == groupInfo.id, the same kind of comparison the current code makes. Passing the GroupInfo rather than a bare id avoids guessing the declared type of the id field. If group_answers is null or nothing matches, the lookup returns null.

Returning null means getUserAnswer must accept a null list. Its doc comment currently says the list must be non-null. I will make it return null for a null list, which the callers already treat as "no answer": getCorrectImage returns 0 for a null answer, and the success check already tests userAnswer != null before reading correct_status. A missing group answer list then looks the same as a group where no member has answered yet, which is the honest thing to show. I prefer this to skipping the group's slots entirely, because the headers and the member count still carry meaning.

I considered keeping the index-based pairing and just adding size checks around get(0) and get(1). That still leaves the mismatch case showing wrong data with no sign of it, and it keeps the hidden assumption that exactly two entries exist. A search by id is no more code and matches what the class comment already promises: pairing each group with its answer list by group id.

For the single-group case I will change the early return so it fires when fewer than two groups exist, not only when none do. The panel is a two-sided comparison with a VS image between two headers, and there is no sensible half-layout to fall back on. Keeping only the grey VS image, as the empty case already does, is the least surprising result. The comment above that check has to say fewer than two groups instead of no group info.

The other half of the rewrite is the duplication. The group 1 and group 2 blocks are copies of each other. Each one iterates user_id_list, looks up the UserInfo, loads the avatar through ImageLoader.loadDrawable into a slot, counts members whose correct_status is above zero, sets the cover resource, and finally formats R.string.wx_finish_people with the count and user_id_list.length. Any future change to counting or covers would have to be made twice, and the two copies already differ in their comments.

I will move this into one private method that fills a single group. The catch is that interuptGroup1, interuptGroup2 and the two number views are fields inherited from the parent fragment, and their declared types are probably custom views whose classes I would rather not name here. So the helper takes a final boolean firstGroup and branches on it at the three points where a view is touched: the avatar callback, the cover resource and the label text. The label is built once with getString and handed to setText on the chosen view, which accepts it the same way it accepts getString's result today.

Moving the loop into a method must not change the timing subtlety in the avatar callback. The slot index is still copied into a final local before the anonymous DrawableCallback is built, and firstGroup is final, so a callback that fires later still targets the right group and slot. I also move index++ out of the setCoverResource argument into its own statement after the call. The cover still lands on the current index and the index still advances once per id in user_id_list, whether or not the UserInfo record exists. Slot positions therefore keep following user_id_list order, as before.

Everything visible to users otherwise stays as it is. The early return when either group's user_id_list is null still comes after both headers are filled. A null users list still leaves the slots untouched and the label at 0 out of the member count. A member still counts as finished only when correct_status is above zero. getCorrectImage is unchanged. Group 1 is still filled before group 2. The public setGroupAnswers method and its name stay, since the activity probably calls it reflectively given the @Keep annotation. The only construction I know of is ReviewActivity creating the fragment with new InteruptReviewFragment(), which is unaffected.

Some comments need mending. The field doc for group_answers says showRightPanel reads entries 0 and 1. It will instead say that every entry is searched by group_id and that a group without a matching entry shows no answers. The long comment at the pairing site will describe the lookup rather than the else branch, while keeping the [7, 9] against [9, 7] example, because the result for it is unchanged. The comments that were inside the group 1 loop move into the shared method, so both groups are now documented by the same text.

A test should pin down the pairing rules with plain data, without views. Matching order [7, 9] with [7, 9], swapped order [9, 7], a single entry [9], unrelated ids [3, 4], and a null list should give, respectively: direct pairing, swapped pairing, group 9 only, neither, and neither. With those in place, the rendered result follows. A member with correct_status 0.5 should still count toward the label and get the half-wrong cover. A member with no answer entry should get cover 0 and not count. A one-group group_info should return after setting the grey VS image instead of throwing.

@@ -29,8 +29,9 @@
 
 public class InteruptReviewFragment extends InteruptFragmentNew {
     /**
-     * Per-group answer lists from setGroupAnswers; showRightPanel reads entries 0 and 1 and
-     * matches them to groups by group_id, not by position.
+     * Per-group answer lists from setGroupAnswers; showRightPanel searches every entry and
+     * matches it to a group by group_id, not by position. A group without a matching entry,
+     * or with this list unset, is shown with no answers.
      */
     List<ReviewData.GroupAnswer> group_answers;
 
@@ -57,23 +58,17 @@
         }
         ReviewData reviewData = activity.getCurrentReviewData();
         List<ReviewData.GroupInfo> groupInfoList = reviewData.group_info;
-        // Without group info, the panel keeps only the grey VS image set above.
-        if (groupInfoList == null || groupInfoList.isEmpty()) {
+        // With fewer than two groups, the panel keeps only the grey VS image set above.
+        if (groupInfoList == null || groupInfoList.size() < 2) {
             return;
         }
         ReviewData.GroupInfo group1Info = groupInfoList.get(0);
         ReviewData.GroupInfo group2Info = groupInfoList.get(1);
-        List<ReviewData.UserAnswer> group1Answer;
-        List<ReviewData.UserAnswer> group2Answer;
-        // The answer order can differ from the group_info order; with group ids [7, 9] and answer
-        // group ids [9, 7], the else branch gives group 1 the answers at index 1.
-        if (group1Info.id == group_answers.get(0).group_id) {
-            group1Answer = group_answers.get(0).user_answer;
-            group2Answer = group_answers.get(1).user_answer;
-        } else {
-            group1Answer = group_answers.get(1).user_answer;
-            group2Answer = group_answers.get(0).user_answer;
-        }
+        // The answer order can differ from the group_info order, so each group looks up its own
+        // entry by group id; with group ids [7, 9] and answer group ids [9, 7], group 1 gets the
+        // answers at index 1. A group with no matching entry is shown with no answers.
+        List<ReviewData.UserAnswer> group1Answer = findGroupAnswers(group1Info);
+        List<ReviewData.UserAnswer> group2Answer = findGroupAnswers(group2Info);
 
         // The same placeholder is used while loading and on load failure.
         Drawable placeholder = getContext().getResources().getDrawable(R.drawable.wx_default_icon);
@@ -89,12 +84,40 @@
 
         List<ReviewData.UserInfo> userInfos = activity.getCurrentReviewData().users;
 
-        int group1SuccessCount = 0;
+        fillGroup(activity, placeholder, userInfos, group1Info, group1Answer, true);
+        fillGroup(activity, placeholder, userInfos, group2Info, group2Answer, false);
+    }
+
+    /**
+     * Chooses the cover icon: 0 for no answer, right for status 1 or more, wrong for 0 or less,
+     * half-wrong only for values strictly between 0 and 1.
+     */
+    private int getCorrectImage(ReviewData.UserAnswer userAnswer) {
+        if (userAnswer == null) {
+            return 0;
+        }
+        if (userAnswer.correct_status >= 1) {
+            return R.drawable.wx_interupt_right;
+        }
+        if (userAnswer.correct_status <= 0) {
+            return R.drawable.wx_interupt_wrong;
+        }
+        return R.drawable.wx_interupt_half_wrong;
+    }
+
+    /**
+     * Fills the member slots and the finished label of one group; firstGroup selects the group 1
+     * views, otherwise the group 2 views are used.
+     */
+    private void fillGroup(ReviewActivity activity, Drawable placeholder, List<ReviewData.UserInfo> userInfos,
+                           ReviewData.GroupInfo groupInfo, List<ReviewData.UserAnswer> groupAnswer,
+                           final boolean firstGroup) {
+        int successCount = 0;
         // With no user list, no slots are filled and the label still reads, for a five-member
         // group, 0 out of 5.
         if (userInfos != null) {
             int index = 0;
-            for (int userId : group1Info.user_id_list) {
+            for (int userId : groupInfo.user_id_list) {
                 ReviewData.UserInfo userInfo = getUserInfo(userInfos, userId);
                 if (userInfo != null) {
                     // The callback can fire later, so the slot index is captured in a final copy.
@@ -102,61 +125,53 @@
                     ImageLoader.loadDrawable(activity, userInfo.head_img, placeholder, placeholder, false, 1, new ImageLoader.DrawableCallback() {
                         @Override
                         public void onResourceReady(Drawable drawable) {
-                            interuptGroup1.setDefaultDrawable(i, drawable);
+                            if (firstGroup) {
+                                interuptGroup1.setDefaultDrawable(i, drawable);
+                            } else {
+                                interuptGroup2.setDefaultDrawable(i, drawable);
+                            }
                         }
                     });
                 }
                 // A member counts as finished only when correct_status is above zero.
-                ReviewData.UserAnswer userAnswer = getUserAnswer(group1Answer, userId);
+                ReviewData.UserAnswer userAnswer = getUserAnswer(groupAnswer, userId);
                 if (userAnswer != null && userAnswer.correct_status > 0) {
-                    group1SuccessCount++;
+                    successCount++;
                 }
                 // The cover is set even when the user record is missing, so slot positions follow
                 // user_id_list order; a missing answer gives resource 0.
-                interuptGroup1.setCoverResource(index++, getCorrectImage(userAnswer));
+                int cover = getCorrectImage(userAnswer);
+                if (firstGroup) {
+                    interuptGroup1.setCoverResource(index, cover);
+                } else {
+                    interuptGroup2.setCoverResource(index, cover);
+                }
+                index++;
             }
         }
         // The label is formatted from the finished count and the full member count.
-        interuptGroup1Number.setText(getString(R.string.wx_finish_people, group1SuccessCount, group1Info.user_id_list.length));
-        int group2SuccessCount = 0;
-        if (userInfos != null) {
-            int index = 0;
-            for (int userId : group2Info.user_id_list) {
-                ReviewData.UserInfo userInfo = getUserInfo(userInfos, userId);
-                if (userInfo != null) {
-                    final int i = index;
-                    ImageLoader.loadDrawable(activity, userInfo.head_img, placeholder, placeholder, false, 1, new ImageLoader.DrawableCallback() {
-                        @Override
-                        public void onResourceReady(Drawable drawable) {
-                            interuptGroup2.setDefaultDrawable(i, drawable);
-                        }
-                    });
-                }
-                ReviewData.UserAnswer userAnswer = getUserAnswer(group2Answer, userId);
-                if (userAnswer != null && userAnswer.correct_status > 0) {
-                    group2SuccessCount++;
-                }
-                interuptGroup2.setCoverResource(index++, getCorrectImage(userAnswer));
-            }
-        }
-        interuptGroup2Number.setText(getString(R.string.wx_finish_people, group2SuccessCount, group2Info.user_id_list.length));
-    }
-
-    /**
-     * Chooses the cover icon: 0 for no answer, right for status 1 or more, wrong for 0 or less,
-     * half-wrong only for values strictly between 0 and 1.
-     */
-    private int getCorrectImage(ReviewData.UserAnswer userAnswer) {
-        if (userAnswer == null) {
-            return 0;
-        }
-        if (userAnswer.correct_status >= 1) {
-            return R.drawable.wx_interupt_right;
-        }
-        if (userAnswer.correct_status <= 0) {
-            return R.drawable.wx_interupt_wrong;
-        }
-        return R.drawable.wx_interupt_half_wrong;
+        String label = getString(R.string.wx_finish_people, successCount, groupInfo.user_id_list.length);
+        if (firstGroup) {
+            interuptGroup1Number.setText(label);
+        } else {
+            interuptGroup2Number.setText(label);
+        }
+    }
+
+    /**
+     * Returns the answers of the first entry whose group_id matches the group, or null when the
+     * answer lists are unset or no entry matches.
+     */
+    private List<ReviewData.UserAnswer> findGroupAnswers(ReviewData.GroupInfo groupInfo) {
+        if (group_answers == null) {
+            return null;
+        }
+        for (ReviewData.GroupAnswer groupAnswer : group_answers) {
+            if (groupAnswer.group_id == groupInfo.id) {
+                return groupAnswer.user_answer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,9 +187,12 @@
     }
 
     /**
-     * Same linear search over answers; the list must be non-null, and the first match wins.
+     * Same linear search over answers; a null list has no answers, and the first match wins.
      */
     private ReviewData.UserAnswer getUserAnswer(List<ReviewData.UserAnswer> userAnswers, int userId) {
+        if (userAnswers == null) {
+            return null;
+        }
         for (ReviewData.UserAnswer userAnswer : userAnswers) {
             if (userAnswer.user_id == userId) {
                 return userAnswer;
